When the system recreates the permission dialog, for example after a rotation or a process restart, the listener passed to its constructor is gone. The dialog is still on screen and can still be answered, but confirm and back press then only close it and nobody learns of the choice. The screen that asked should still get the answer after recreation if it implements `OnPermissionListener` itself, either as the activity or as an enclosing fragment. A listener passed to the constructor must keep working exactly as today, and each answer must be reported only once.

The dialog receives its listener through the secondary constructor and keeps it in the lateinit field `permissionListener`. That works for as long as the instance that the caller built is alive. When the framework restores a fragment, it creates a new instance through the no-argument constructor, and the file's own header comment says that such an instance has no listener. The field is therefore never initialized in the restored dialog.

Both places that report an answer check `::permissionListener.isInitialized` after dismissing. In the restored dialog the check is false, so the callback is skipped without any sign. The user sees a normal permission prompt, taps confirm, watches the dialog close, and the flow behind it never continues. The guard prevents a crash, but it turns the problem into a silently lost answer.

Take an activity that shows the dialog with listener L and is then rotated. Under the present lines, a tap on confirm calls `dismiss()`, finds `permissionListener` uninitialized and stops there, so `onPermissionConfirmed()` is called zero times. Under the new lines, if that activity implements `OnPermissionListener`, the lookup finds no constructor listener and no parent fragment, arrives at the activity, and calls its `onPermissionConfirmed()` once. Back press gives the same result with `onPermissionCanceled()`.

The listener object itself cannot be carried across recreation. It is an arbitrary interface implementation, so it does not belong in saved state, and parking it in a static or retained holder would keep the old activity reachable and call back into a destroyed screen. What does come back after recreation is the hosting relationship: the framework restores the fragment under an equivalent activity and, where there is one, an equivalent parent fragment. Asking the current host is therefore the natural way to reach the screen that is alive now.

The fragment result mechanism in AndroidX would also survive recreation. It would, however, introduce a request key and a bundle format next to an interface that already names both outcomes, and it depends on a fragment library version that I would have to check first. Reusing `OnPermissionListener` keeps one contract. A screen that already passes `this` as the listener also gains the fix without any change on its side.

The order of the lookup matters for compatibility. The constructor listener comes first, so nothing changes for a dialog that still has one. I know of callers that pass an object expression and show the dialog through the host's `supportFragmentManager`; they keep getting their callbacks on that object. If the constructor gets L and the activity also implements the interface, only L is called before recreation, because the lookup returns a single listener. This is also what rules out reporting one answer twice.

After the constructor listener I walk up through `parentFragment` and take the nearest one that implements the interface, and only then try the activity. Checking the direct parent alone would miss a dialog shown from a nested fragment whose outer fragment owns the permission flow. Nearest first is the least surprising rule, since the closest implementing host is the most likely one to have opened the dialog.

I do the lookup when the user answers, not when the fragment is attached. Storing a host in the field would need matching cleanup on detach, and it would blur the difference between a listener that was passed in and one that was found. The lookup has to run before `dismiss()`, though, because a detached fragment has neither a parent nor an activity. Dismissal probably completes later on the main thread, but I do not want the answer to depend on that timing. The order that callers observe stays the same: dismiss first, then notify.

With the lookup in one private function, the lateinit field has no advantage left. A nullable `permissionListener` that starts as null expresses the same absence directly, and both reporting places become a safe call on the result. The constructor parameter remains a non-null `OnPermissionListener`, so calling code compiles as before. Inside the anonymous `Dialog`, `dismiss()` still means the dialog's own method, and in the confirm handler it still means the fragment's, so I leave both calls where they are.

Two effects deserve to be spelled out in the comments. A screen that implements the interface can now also build the dialog with the no-argument constructor and receive the answer, where until now that answer was dropped. A screen that only passes a separate object and does not implement the interface still loses the answer after recreation, because there is no live object to call. The file should state that condition openly, so that whoever opens the dialog knows what to implement.

One limit remains. If a single host shows several of these dialogs for different purposes, the callbacks carry no argument that tells them apart. `OnPermissionListener` already has that property when one object is shared between dialogs, and extending its methods would break existing implementers, so I leave the interface methods alone and only document who is called and when.

A test should show the dialog with a separate listener on an activity that implements the interface, recreate the activity, confirm, and expect exactly one call on the new activity and none on the old object. The same scenario with back press should yield one cancel. Without recreation, the separate listener should get the only call. A dialog in a nested fragment should reach the nearest implementing parent and not the activity. Finally, a recreated dialog whose host does not implement the interface should still close without an exception.

@@ -2,9 +2,11 @@
  * Shows a full-screen permission prompt over a half-dimmed backdrop and reports the user's choice
  * to an OnPermissionListener. The style is set in onCreate and the layout is inflated in
  * onCreateView. The window size, title text and confirm handler are set in onStart, once the view
- * exists. Confirm and back press both dismiss first and then notify the listener. A fragment built
- * through the no-argument constructor, as the framework does when it recreates one, has no
- * listener, so both callbacks are skipped in that case.
+ * exists. Confirm and back press both dismiss first and then notify the listener. The listener
+ * passed to the constructor is used when there is one. A fragment built through the no-argument
+ * constructor, as the framework does when it recreates one, reports to the nearest parent fragment
+ * that implements OnPermissionListener or, failing that, to the activity if it does. Both callbacks
+ * are skipped only when there is no such host either.
  */
 package com.weldano.tid.ui.home
 
@@ -22,16 +24,19 @@
 import com.weldano.tid.util.setSafeOnClickListener
 
 /**
- * The empty primary constructor leaves permissionListener unset; only the secondary constructor
- * supplies one.
+ * The secondary constructor takes the listener directly, but that object is lost when the framework
+ * recreates the fragment, for example after a rotation or a process restart. A screen that needs
+ * the answer in those cases too must implement OnPermissionListener itself, as the activity or as a
+ * parent fragment of this dialog. Such a screen may also use the empty primary constructor, which
+ * leaves permissionListener unset.
  */
 class PermissionDialog() : DialogFragment() {
 
     /**
-     * Set only by the secondary constructor; both reads check isInitialized first, so a missing
-     * listener silently drops the callback.
+     * Set only by the secondary constructor, so it is null in a recreated fragment. Read it through
+     * findListener(), which falls back to the hosts of this dialog.
      */
-    private lateinit var permissionListener: OnPermissionListener
+    private var permissionListener: OnPermissionListener? = null
 
     constructor(permissionListener: OnPermissionListener) : this() {
         this.permissionListener = permissionListener
@@ -60,13 +65,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press dismisses and reports a cancel, so every way out of the dialog reaches the
-        // listener when one is set.
+        // listener when one can be found.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
+                // Looked up before dismiss(), because a detached fragment no longer has any hosts.
+                val listener = findListener()
                 dismiss()
-                if (::permissionListener.isInitialized) permissionListener.onPermissionCanceled()
+                listener?.onPermissionCanceled()
             }
         }
+    }
+
+    /**
+     * Picks the one listener that gets the answer, so that a choice is never reported twice.
+     *
+     * The constructor listener always wins. Without it, the nearest parent fragment that implements
+     * OnPermissionListener is used, then the activity. Unlike the constructor listener, these hosts
+     * are restored together with the dialog. The result is not stored, so that a recreated or
+     * detached host is never kept alive from here.
+     */
+    private fun findListener(): OnPermissionListener? {
+        permissionListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPermissionListener) return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnPermissionListener
     }
 
     override fun onStart() {
@@ -86,9 +113,11 @@
                 view?.findViewById<TextView>(ResourceIds.ViewIds.permissionText)!!.text = title
 
                 view?.findViewById<View>(ResourceIds.ViewIds.popToConfirm)!!.setSafeOnClickListener {
-                    // Dismisses before notifying, the same order as the back-press path.
+                    // Finds the listener, dismisses and only then notifies, the same order as the
+                    // back-press path.
+                    val listener = findListener()
                     dismiss()
-                    if (::permissionListener.isInitialized) permissionListener.onPermissionConfirmed()
+                    listener?.onPermissionConfirmed()
                 }
             }
         } catch (e: Exception) {
@@ -97,10 +126,16 @@
         }
     }
 
+    /**
+     * Receives the user's choice. Pass an implementation to the constructor, or implement this in
+     * the activity or a parent fragment to get the answer even after the dialog was recreated.
+     */
     interface OnPermissionListener {
 
+        /** Called after the dialog was dismissed through its confirm view. */
         fun onPermissionConfirmed()
 
+        /** Called after the dialog was dismissed by a back press. */
         fun onPermissionCanceled()
     }
 }
